Once an image has been requested there is no way to take the request back. If an activity closes or an image load is abandoned before the SDK answers, its callback stays in the pending table and is still invoked later, against a screen or loader that is already gone. If the SDK never answers, the entry is never released, along with whatever the callback holds on to. Callers need a way to withdraw a single pending request by the id they were given. Callers that are shutting down also need to withdraw all of their pending requests at once, so that late results are quietly dropped.

The manager keeps two maps, one for live stream and record images and one for cloud images. The request methods fill them and the two SDK result handlers empty them. An entry leaves its map in exactly one way: `onGetImage` or `onGetCloudImage` removes it when the SDK reports that id. Nothing else touches the maps after a put. So a callback registered through `requestCloudEventImage` or `requestRecordEventImage` stays reachable from the singleton until a result with its id arrives, and it then always fires.

This matters because of who the callbacks are. Callers register themselves directly: the message details screen passes `this` for a cloud image, and the image loader passes itself for live frames. The fetchers register anonymous callbacks that capture their own state. An activity that is finishing still gets its callback run later. Because the manager is a process-wide singleton, that activity also cannot be collected while its request is outstanding. The message details screen already keeps the returned id in `mRequestId`, so callers have the id they would need. The manager just offers nothing to do with it.

I want two cancellation paths. The first withdraws one request by id, one method for each map: a cloud variant next to `requestCloudEventImage`, and one that covers both live and record ids, since those share `liveImageCallbacks`. Each takes the map's own lock, removes the id and reports whether something was actually waiting. The second withdraws every pending request whose callback is a given object, in both maps. That suits an activity's teardown, where it may have several requests in flight and does not want to track each id.

I thought about asking the SDK to abort the fetch as well, but nothing the file already calls on `HMViewerMedia` does that, and I should not invent a call. Cancelling therefore only stops delivery; the SDK still does its work and still reports back. That is safe because both handlers already return early when `remove` yields null. A cancelled id looks exactly like an unknown id and is dropped. I will say this plainly in the Javadoc and correct the comment in `onGetCloudImage`, which today speaks only of ids with no waiting callback and should also cover withdrawn ones.

For the bulk path the callback is matched by identity, not `equals`. A caller asking to cancel "my" requests means this very object, and an anonymous class or an activity should not be matched by some looser notion. The parameter is typed `Object` because one caller object may implement `GetImageCallback`, another `GetCloudImageCallback`, and some may implement both. A single call then clears both maps. I lock the two maps one after the other, never nested, so this cannot deadlock with a request method or result handler, each of which holds only one of the locks. The scan walks the values through an iterator and removes matches with `Iterator.remove`, which is correct for a `HashMap` under its lock. A small private static helper keeps that loop in one place for both map types.

The ordering edge case needs care. The put happens inside the same lock as the SDK call, and the id is only returned after that lock is released. So a caller can never cancel an id before its entry exists; a cancel with the returned id always sees the entry unless the result has already claimed it. The reverse race does remain. A handler may remove the callback under the lock and then, outside it, invoke it. A cancel that arrives in between finds nothing, returns false, and the callback still runs once. I will document that a false return means the result was already taken or never registered, so callers can tell cancel from deliver when they care.

An example with the present code: a cloud request returns id 7, the activity closes, and the SDK then calls `onGetCloudImage(7, url, err)`. The map still holds 7, so the closed activity's callback runs with that url. With the new code, the activity calls the cloud cancel with 7 when it closes, gets true, and entry 7 is gone. The later `onGetCloudImage(7, ...)` finds null and returns without calling anything. Cancelling 7 a second time returns false.

A second example: a loader holds live ids 3 and 4, and another object holds cloud id 5. Calling the bulk cancel with the loader returns 2 and empties both live entries, while 5 stays and is delivered normally. Calling it with an object that holds nothing returns 0 and leaves both maps unchanged.

Nothing existing changes shape. The request methods, their ids and the two handlers keep their signatures and behaviour, so the fetchers, the image loader and both activities compile and work as before. Adopting cancellation in those callers is a separate step. Beyond the new methods, the only other touches are the `java.util.Iterator` import, a sentence in the class header describing withdrawal, and the corrected handler comment.

Tests should pin down the following. A registered id cancels with true and its later result is not delivered. An unknown or already delivered id cancels with false. A live id cannot be cancelled through the cloud method and the other way round, since they live in separate maps. The bulk cancel removes only entries whose callback is the identical object, counts across both maps, and leaves other callers' entries deliverable.

@@ -3,7 +3,9 @@
  * method starts an SDK image fetch, stores the caller's callback under the request id the SDK
  * returned, and hands that id back. When the SDK reports a result with that id, the matching
  * callback is removed and invoked. Live stream and record images share one map and cloud images
- * use another, each guarded by synchronizing on the map itself.
+ * use another, each guarded by synchronizing on the map itself. A caller that no longer wants a
+ * result can withdraw a request by its id, or withdraw every request of one callback at once; the
+ * SDK fetch still runs, but its result is then dropped instead of delivered.
  */
 package com.torrelia.care.viewer.manager;
 
@@ -15,6 +17,7 @@
 import com.ixvevan.client.constant.PictureType;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ImageCallbackManager implements GetImageCallback, GetCloudImageCallback {
@@ -62,6 +65,17 @@
         return requestId;
     }
 
+    /**
+     * Withdraws a pending cloud image request so its result is dropped instead of delivered. The
+     * SDK fetch itself keeps running. Returns false when the id has no waiting callback, either
+     * because its result was already taken for delivery or because it was never registered here.
+     */
+    public boolean cancelCloudImageRequest(int requestId) {
+        synchronized (cloudImageCallbacks) {
+            return cloudImageCallbacks.remove(requestId) != null;
+        }
+    }
+
     public int requestLiveStreamImage(String deviceId, GetImageCallback callback) {
         int requestId;
         synchronized (liveImageCallbacks) {
@@ -89,7 +103,7 @@
         synchronized (cloudImageCallbacks) {
             callback = cloudImageCallbacks.remove(requestId);
         }
-        // A result whose id has no waiting callback is dropped.
+        // A result whose id has no waiting callback, including one that was cancelled, is dropped.
         if (callback == null) return;
         callback.onGetCloudImage(requestId, url, err);
     }
@@ -103,4 +117,44 @@
         if (callback == null) return;
         callback.onGetImage(requestId, jpeg, err);
     }
+
+    /**
+     * Withdraws a pending live stream or record image request so its result is dropped instead of
+     * delivered. The SDK fetch itself keeps running. Returns false when the id has no waiting
+     * callback, either because its result was already taken for delivery or because it was never
+     * registered here.
+     */
+    public boolean cancelImageRequest(int requestId) {
+        synchronized (liveImageCallbacks) {
+            return liveImageCallbacks.remove(requestId) != null;
+        }
+    }
+
+    /**
+     * Withdraws every pending request, of either kind, whose callback is the given object. Meant
+     * for a caller that is going away and may have several requests in flight. Callbacks are
+     * matched by identity. Returns how many requests were withdrawn.
+     */
+    public int cancelAllRequests(Object callback) {
+        int cancelled = 0;
+        synchronized (liveImageCallbacks) {
+            cancelled += removeByCallback(liveImageCallbacks, callback);
+        }
+        synchronized (cloudImageCallbacks) {
+            cancelled += removeByCallback(cloudImageCallbacks, callback);
+        }
+        return cancelled;
+    }
+
+    private static int removeByCallback(Map<Integer, ?> callbacks, Object callback) {
+        int removed = 0;
+        Iterator<?> it = callbacks.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
